The notification groups adapter places one header row before the groups and one footer row after them. Only the adapter knows that offset, so the fragment cannot cleanly refresh one group, such as after its unread count is cleared. It also cannot announce a freshly loaded page or refresh just the header or footer after changing their flags. Its only safe option is to redraw every row. Without that, it has to repeat the header offset itself. The adapter should offer targeted refreshes for a group by its list index, for appended groups, and for the header and footer rows.

Today the adapter builds its rows from the fragment's list plus two extra rows. getItemCount returns the list size plus 2, and onBindViewHolder reads the group for a row with position-1. The header sits at position 0 and the footer at the last position. That offset of one row is written into the bind call as a bare 1. The count includes it inside the 2.

The fragment shares the list instead of handing over a copy. It also toggles setCanLoadMore and setUserClickCloseNotification, and the adapter reads those flags only when rows are bound. So after any change the fragment has to notify the adapter, and the adapter gives it nothing to work with except the generic RecyclerView calls. To refresh group number i, the fragment would have to know that the group lives at position i + 1. To announce a page of new groups, it would have to work out where the footer was and where the new rows begin. Getting either wrong makes RecyclerView's bookkeeping drift from the list. In practice that pushes callers toward notifyDataSetChanged, which rebinds every row, drops item animations, and remaps every group through NotificationGroupMapper and reloads every icon.

I want the offset to live in one place and the position arithmetic to live in the adapter. I name the header offset as a constant beside the view type numbers, declared the same way those are. The bind call and getItemCount then use that constant instead of a literal. getItemViewType keeps its position == 0 check for the header, because the layout still has exactly one header row. The file's top comment still describes the mapping correctly.

On top of that I add a few public methods. The header refresh notifies position 0. The footer refresh notifies getItemCount() - 1, so it always targets whichever row is last at the moment of the call. The single-group refresh takes a list index and notifies its mapped position. A small public helper exposes the index-to-position mapping for callers that need it for scrolling. The append notification takes a count and inserts that many rows just before the footer. The existing setters stay exactly as they are and still do not notify anything. Folding a notify call into them would look tidy, but the fragment may flip those flags from scroll or load callbacks, and RecyclerView rejects change notifications while it is computing a layout or scrolling. Leaving the timing to the caller avoids that trap and keeps today's behaviour for every existing call.

The append method's contract needs care. It must be called after the shared list has grown, because it measures from the current item count. With n groups before and count new ones after, getItemCount is n + count + 2. The start is getItemCount() - 1 - count, which equals n + 1. That is exactly where the old footer sat, so the insertion pushes the footer down behind the new rows. A count of zero or less returns without notifying, since an empty page should not produce an empty range. The single-group refresh does not check its index. Passing an index outside the list is a caller error, in the same way a wrong position passed to notifyItemChanged is.

With a list of three groups, getItemCount is 5, the header is at 0 and the footer at 4. Group index 2 is bound at position 3 both before and after this work, because 3 - HEADER_COUNT equals 3 - 1. Refreshing that group now notifies position 3 instead of forcing a full rebind.

If two more groups are appended, the count becomes 7. The append call inserts the range starting at 4 with two rows, so the new groups land at positions 4 and 5 and the footer moves from 4 to 6. Before, a caller who forgot the header offset and inserted at index 3 would have announced rows that the bind method then filled with shifted data.

A test should pin down the mapping: index 0 maps to position 1, and getItemCount still equals size + 2 for both an empty and a non-empty list. With a registered AdapterDataObserver, it should confirm that appending two groups to three produces exactly one range insert at start 4 with count 2, and that a count of 0 produces no event. It should also confirm that the footer refresh targets the last position after the list has changed size.

@@ -43,6 +43,11 @@
     private final int TYPE_NOTIFICATION_HEADER = 2;
 
     /**
+     * Rows placed before the first notification group; list index i is shown at position i + HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
+
+    /**
      * The fragment's list instance; getItemCount reads its size on each call.
      */
     private List<NotificationVM> notificationsGroupVMS;
@@ -76,6 +81,44 @@
         this.onNotificationGroupListener = onNotificationGroupListener;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the header row, e.g. after setUserClickCloseNotification or when the notification
+     * permission may have changed.
+     */
+    public void notifyHeaderChanged(){
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the footer row, e.g. after setCanLoadMore.
+     */
+    public void notifyFooterChanged(){
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Refreshes the row showing the group at the given list index, e.g. after its count was cleared.
+     */
+    public void notifyGroupChanged(int index){
+        notifyItemChanged(getPositionForIndex(index));
+    }
+
+    /**
+     * Announces count groups appended at the end of the list. Call it after the list has grown;
+     * the new rows are inserted before the footer, which stays last.
+     */
+    public void notifyGroupsAppended(int count){
+        if(count <= 0)return;
+        notifyItemRangeInserted(getItemCount() - 1 - count, count);
+    }
+
+    /**
+     * Adapter position of the group at the given list index.
+     */
+    public int getPositionForIndex(int index){
+        return index + HEADER_COUNT;
     }
 
     @Override
@@ -103,9 +146,9 @@
             footer.bindingData();
         }else if(holder instanceof NotificationsGroupViewHolder){
             NotificationsGroupViewHolder notificationsGroupViewHolder = (NotificationsGroupViewHolder)holder;
-            // Subtract 1 for the header: position 1 shows list item 0. Each bind maps the item
-            // through NotificationGroupMapper again.
-            notificationsGroupViewHolder.dataBinding(NotificationGroupMapper.transformNotificationsGroupVM(notificationsGroupVMS.get(position-1)));
+            // Subtract HEADER_COUNT for the header: position 1 shows list item 0. Each bind maps the
+            // item through NotificationGroupMapper again.
+            notificationsGroupViewHolder.dataBinding(NotificationGroupMapper.transformNotificationsGroupVM(notificationsGroupVMS.get(position - HEADER_COUNT)));
         }else if(holder instanceof NotificationHeaderViewHolder){
             NotificationHeaderViewHolder headerViewHolder = (NotificationHeaderViewHolder)holder;
             headerViewHolder.dataBinding();
@@ -131,7 +174,7 @@
     @Override
     public int getItemCount() {
         //Add Header and Footer size
-        return notificationsGroupVMS.size()+2;
+        return notificationsGroupVMS.size() + HEADER_COUNT + 1;
     }
 
     class NotificationsGroupViewHolder extends RecyclerView.ViewHolder {
